A place counts as having a known position only when both coordinates are positive. The two constructors apply that rule, each in its own copy of the same block, but nothing else does. For a place without a known position, updateDistance still measures to latitude 0, longitude 0 and reports a distance of thousands of kilometres. The constructor and updateBearing leave the distance alone for such a place. Callers also cannot ask whether a place has a usable position. The rule should live in one place, be applied the same way everywhere, and be something callers can query.

Both constructors end with the same block. It checks latitude > 0 && longitude > 0. Only then does it copy the coordinates into the latitude and longitude fields, build a Location and measure distanceKm from AppSettings.lastKnownLocation. If either coordinate is zero or negative, the fields stay at their default 0, location stays null and distanceKm stays 0. So "only positive coordinates count as a known position" is a real rule of this class, but it exists only as two copies of an inline condition.

updateDistance ignores the rule. It always builds a fresh stationLocation from the latitude and longitude fields and sets distanceKm from currentLocation.distanceTo(stationLocation) / 1000.0. For a place built with, say, latitude 48.2 and longitude -1, the constructor skips the block, so both fields are 0. When updateDistance is then called with a current location in the city, it measures to the point 0,0 in the Gulf of Guinea and stores a distance of several thousand kilometres. That value is correctly computed but meaningless. The same place handed to updateBearing gets bearing 0 and keeps its distance, because that method checks location != null. The class disagrees with itself about what an unknown position means.

There is also no way for a caller to ask whether a place's position is usable. A list sorted by distance, or a map that wants to skip pinless places, would have to repeat the positive-coordinates test against getLatitude and getLongitude. That spreads the rule further.

I want to name the rule once. A private static isKnownPosition(latitude, longitude) returns latitude > 0 && longitude > 0. A public hasKnownPosition() applies it to the stored fields. Both constructors then call one private initLocation(latitude, longitude) instead of carrying their own copies. It returns early for an unknown position and otherwise does exactly what the inline blocks do now. The comment about distanceTo giving metres and the zero fallback moves into the helper, since that is where the code now lives. initLocation is private so that the constructors never call a method a subclass could override.

I also considered having hasKnownPosition check location != null, as updateBearing does. I chose the field-based test because latitude and longitude are protected. The test mirrors the constructor's condition directly and stays true to the same rule if a subclass ever assigns those fields itself. For every place built through the constructors the two tests agree, because the fields are non-zero exactly when location is set.

updateDistance starts with a guard. If hasKnownPosition() is false it returns without touching distanceKm. That makes it match updateBearing and the constructors, which all leave distanceKm as it is for an unknown position, normally the 0 the constructor left. I keep the rest of updateDistance as it is, still building stationLocation from the fields, so its result for known positions does not change at all.

Take a place at 48.2, 16.37 with AppSettings.lastKnownLocation set. Today the constructor stores both coordinates, builds location and computes distanceKm. After the change initLocation does the same, and hasKnownPosition() returns true. A later updateDistance with the phone at 48.21, 16.36 gives the same kilometres as today. Now take a place constructed with 0, 0. Today the constructor leaves everything at defaults, but updateDistance then stores the distance to 0,0. After the change hasKnownPosition() is false, updateDistance returns early, and distanceKm stays 0.

That last point is the one difference a caller can observe. Code that sorts by getDistanceKm after calling updateDistance used to see position-less places at the far end, because of the bogus distance. Now they report 0, the same value they already report right after construction and after updateBearing. Callers that care can now check hasKnownPosition() and place such entries where they want. I note this in the task rather than hiding it. Nothing else a caller sees changes. The getters, the position field built from the raw arguments, the pin and category resources and getDisplayName are all untouched. The position field's comment about keeping zero or negative coordinates that the fields skip stays true.

Subclasses that override updateDistance are not affected. Those that call super still get the guard, which is the intent. Subclasses calling either constructor see identical field values afterwards, because initLocation runs at the same point in construction as the old blocks and reads the same static AppSettings.lastKnownLocation.

A test should construct one place with positive coordinates and one with a zero coordinate, and one with a negative longitude. It should assert that hasKnownPosition() is true only for the first. It should call updateDistance with a fixed Location on each and check two things. The known place's distanceKm matches currentLocation.distanceTo of its own location divided by 1000.0. The unknown places keep distanceKm at 0. A further case with AppSettings.lastKnownLocation set before construction should confirm that both constructors still fill distanceKm for a known position.

@@ -75,18 +75,7 @@
             pinIconFaded = place.getIcon70Res();
 		}
 
-		// only positive coordinates count as a known position
-		if (latitude > 0 && longitude > 0) {
-			this.latitude = latitude;
-			this.longitude = longitude;
-			location = new Location("");
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			// distanceTo gives metres, so dividing by 1000.0 yields km: 2500 m becomes 2.5. With
-			// no last known location, distanceKm stays 0.
-			if (AppSettings.lastKnownLocation != null)
-				distanceKm = AppSettings.lastKnownLocation.distanceTo(location) / 1000.0;
-		}
+		initLocation(latitude, longitude);
 	}
 
 	/**
@@ -112,16 +101,33 @@
             categoryIcon = CategoryIcons.getCategoryPinIcon(type);
 		}
 
-		// only positive coordinates count as a known position
-		if (latitude > 0 && longitude > 0) {
-			this.latitude = latitude;
-			this.longitude = longitude;
-			location = new Location("");
-			location.setLatitude(latitude);
-			location.setLongitude(longitude);
-			if (AppSettings.lastKnownLocation != null)
-				distanceKm = AppSettings.lastKnownLocation.distanceTo(location) / 1000.0;
-		}
+		initLocation(latitude, longitude);
+	}
+
+	/**
+	 * Shared by both constructors. Only a known position (see isKnownPosition) stores latitude and
+	 * longitude, builds location and measures distanceKm; otherwise all of them keep their defaults.
+	 */
+	private void initLocation(double latitude, double longitude) {
+		if (!isKnownPosition(latitude, longitude))
+			return;
+
+		this.latitude = latitude;
+		this.longitude = longitude;
+		location = new Location("");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		// distanceTo gives metres, so dividing by 1000.0 yields km: 2500 m becomes 2.5. With
+		// no last known location, distanceKm stays 0.
+		if (AppSettings.lastKnownLocation != null)
+			distanceKm = AppSettings.lastKnownLocation.distanceTo(location) / 1000.0;
+	}
+
+	/**
+	 * Only positive coordinates count as a known position.
+	 */
+	private static boolean isKnownPosition(double latitude, double longitude) {
+		return latitude > 0 && longitude > 0;
 	}
 
 	public int getCategoryColor() {
@@ -167,6 +173,10 @@
 
 	@Override
     public void updateDistance(Location currentLocation) {
+		// a place without a known position has nothing to measure to; distanceKm keeps its value
+		if (!hasKnownPosition())
+			return;
+
 		Location stationLocation = new Location("");
 		stationLocation.setLatitude(latitude);
 		stationLocation.setLongitude(longitude);
@@ -240,6 +250,14 @@
         return position;
     }
 
+	/**
+	 * True when the stored latitude and longitude form a known position, the same rule the
+	 * constructors apply. Places without one keep distanceKm and bearing unchanged on updates.
+	 */
+	public boolean hasKnownPosition() {
+		return isKnownPosition(this.latitude, this.longitude);
+	}
+
     @Override
 	public double getLatitude() {
 		return this.latitude;
